The remote IO detail screen lets the user set four point counts and an IO margin percentage, but it never shows what those numbers add up to. To size modules the user has to add the digital and analog counts by hand and then work out the margin on top. The screen should show, while the bars move, the digital and the analog point totals and each total raised by the chosen margin, rounded up. It is a display aid only: what gets saved and returned to the caller must not change.

Today the activity keeps five labels in step with five seek bars. `onProgressChanged` writes the bare number for the four count bars and the number with a "%" suffix for the margin bar. Nothing combines them. The margin is a percentage with no base shown next to it, so its effect on the point budget is left for the user to work out. That is the gap I want to close.

The layout has no spare view for a summary, and I do not want to change the layout resource just for this. The action bar already exists, since `onCreate` enables the up button on it. Its subtitle is a natural place for one line of derived information. `getSupportActionBar()` can return null, as the null check in `onCreate` already allows for, so the new helper checks for null as well and then does nothing.

I split the summary by kind. Digital is input plus output, and analog is input plus output. Digital and analog points are normally met by different modules, so one grand total would help less than the two sums. Each sum is shown twice: as it stands and raised by the margin. The raised value is rounded up with integer arithmetic, `(points * (100 + margin) + 99) / 100`. Rounding down would fall short of the margin the user asked for. A small static `withMargin` helper holds that formula, so the rounding rule lives in one place and is easy to test.

The summary reads the bars through `getProgress()`, not the labels. The labels are text, and the margin label carries a "%" that would have to be stripped again. The bars hold the same numbers as plain ints. Hence `updateSummary` takes `sb_ioleft.getProgress()` as the margin and sums the four count bars.

There are two places to refresh. The first is the end of `onProgressChanged`, after the switch, so every bar move updates the subtitle. The second is the end of the logged-in branch of `init`, after the optional `fillData`. That second call matters for two reasons. A new entry with no "remoteIO" extra never triggers a progress callback. And `setProgress` only notifies the listener when the value actually changes, so a passed entry whose counts equal the bars' starting values would leave the subtitle empty. When no user is logged in, `init` finishes before any view is bound, and the new call sits inside the else branch. So `updateSummary` never touches an unassigned bar.

Calling `updateSummary` on every `onProgressChanged` also means it runs several times during `fillData`, once per bar whose value changes. Some of those runs happen before the later bars are set, so their output is partial. That is harmless, because the final call in `init` runs after all bars are set. The work is a few additions, so repeating it costs nothing.

`save` is not touched. It still builds the `RemoteIO` from the labels and spinners and returns it under "remoteIO" with `RESULT_OK`. The subtitle is not stored anywhere. The caller that starts this screen keeps receiving exactly what it receives now, and no stored format changes.

Some comments become incomplete and need mending. The header comment gets a sentence about the subtitle. The note in `init` about attaching listeners before `fillData` now says the callbacks rewrite the subtitle as well as the labels. The comment on `onProgressChanged` mentions the refresh that follows the switch.

Two examples. Say the bars read digital input 12, digital output 8, analog input 4, analog output 2, and the margin is 35. Today the screen shows "12", "8", "4", "2" and "35%" and nothing else. With the change the subtitle reads "数字量 20（含余量 27）  模拟量 6（含余量 9）". Digital 20 × 135 = 2700, plus 99 gives 2799, and dividing by 100 gives 27, the exact value. Analog 6 × 135 = 810, plus 99 gives 909, which gives 9; the exact value is 8.1, rounded up. In a second case the margin bar sits at 0. Then `withMargin` returns the sum itself, because (p × 100 + 99) / 100 equals p for any non-negative p. So the subtitle shows each total twice, which is correct.

A test should pin down `withMargin` at a few points: zero points stays zero, zero margin leaves the count as is, and a non-exact case rounds up, such as 6 points at 35 giving 9. For the screen, opening the detail activity as the model selection test does, then moving one count bar, should change the subtitle. Saving should still return labels such as "12" and "35%". Opening with a passed entry whose values equal the bars' starting progress should still show a filled subtitle, which is what the extra call at the end of `init` is for.

@@ -5,6 +5,8 @@
  * then wires the seek bars to this activity and fills the views from a "remoteIO" extra when one
  * is passed. onProgressChanged keeps each label equal to its bar, and save reads those labels and
  * spinners into a new RemoteIO returned to the caller with RESULT_OK.
+ * The action bar subtitle sums the digital and the analog points and shows each sum raised by the
+ * margin, rounded up; it is for display only and is not saved.
  */
 package com.elrarix.gongkong.activity;
 
@@ -151,7 +153,7 @@
             et_remark  = (EditText) findViewById(R.id.plc_remark);
 
             // Listeners are attached before fillData so its setProgress calls also go through
-            // onProgressChanged and rewrite the labels from the bar values.
+            // onProgressChanged and rewrite the labels and the subtitle from the bar values.
             sb_ioleft.setOnSeekBarChangeListener(this);
             sb_digital_input.setOnSeekBarChangeListener(this);
             sb_digital_output.setOnSeekBarChangeListener(this);
@@ -167,6 +169,9 @@
                     fillData(remoteIO);
                 }
             }
+            // setProgress does not notify when a bar already holds the value, so the subtitle is
+            // filled once here as well, also for a new entry passed without an extra.
+            updateSummary();
         }
     }
 
@@ -254,7 +259,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Maps each bar to its label by view id; counts show as the bare number and the margin as
-        // e.g. "35%", the format save later stores.
+        // e.g. "35%", the format save later stores. The subtitle totals are refreshed afterwards.
         switch (seekBar.getId()){
             case R.id.plc_digital_input_num_seekbar : tv_digital_input.setText(String.valueOf(progress));break;
             case R.id.plc_digital_output_num_seekbar : tv_digital_output.setText(String.valueOf(progress));break;
@@ -263,6 +268,7 @@
             case R.id.plc_io_left_seekbar : tv_ioleft.setText(progress+"%");break;
             default:break;
         }
+        updateSummary();
     }
 
     /**
@@ -276,6 +282,30 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * 在标题栏副标题中显示数字量、模拟量总点数及计入IO余量后的点数
+     */
+    private void updateSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar==null)
+            return;
+        int margin = sb_ioleft.getProgress();
+        int digital = sb_digital_input.getProgress() + sb_digital_output.getProgress();
+        int analog = sb_analog_input.getProgress() + sb_analog_output.getProgress();
+        actionBar.setSubtitle("数字量 " + digital + "（含余量 " + withMargin(digital, margin) + "）"
+                + "  模拟量 " + analog + "（含余量 " + withMargin(analog, margin) + "）");
+    }
+
+    /**
+     * 按IO余量百分比放大点数，向上取整
+     * @param points 实际点数
+     * @param marginPercent IO余量百分比
+     * @return 计入余量后的点数
+     */
+    private static int withMargin(int points, int marginPercent) {
+        return (points * (100 + marginPercent) + 99) / 100;
     }
 
     /**
